The upload tests check that an empty title is refused and then, separately, that an empty description is refused once a title is set. Nothing covers a user who fills only the description. In that case the title should still be asked for, nothing should reach the server, and the form should keep what was typed. We want a case that pins this order down and then finishes the upload.

The first test taps upload on an empty form and gets "请填写模板标题". It then sets a title and gets "请填写模板描述". So the order of the checks is only exercised with both fields empty, or with the title filled and the description empty. Its own comment says the description is checked only after a title is set. No test ever has a description present while the title is missing. If the screen skipped the title check whenever a description was present, both existing tests would still pass. Neither test looks at the server after a refused tap either, so a refused form that still sent something would also go unnoticed.

I want a third test with its own phone number, "13900000603", so its created list starts empty. It follows the same path to the upload form as the other two. It fills only the description with "粉色" and taps upload. I wait for the title toast rather than asserting it at once. The second test notes that the first tap also fetches the storage token, so waiting for that toast waits for the token too. After a short idle of 500, I check three things. The created list from the templates endpoint has size 0. The form's upload action is still on screen. The description field still reads "粉色". Then I set the title to "晚霞" and tap again, wait for "上传成功", and expect exactly one created template with the right name. That last part shows the refusal really depended on the missing title and not on some other state.

I could have folded this into the first test, by typing the description before the first tap. That would remove the first test's case where both fields are empty, which means dropping a check. A separate method keeps the existing checks untouched. It also keeps the failure message clear when only this ordering breaks. The header comment describes each test, so it needs a sentence for the new one.

Take a tap with title "" and description "粉色". Today no test asserts which toast appears or whether the server list stays empty. Under the new test, the tap must yield "请填写模板标题" and the created list size must be 0. Then with title "晚霞" and the same description, the tap must yield "上传成功". The list then has size 1, and its first entry's template_name is "晚霞".

One edge is the toast helper. It probably returns the latest toast, so the final wait for "上传成功" cannot be satisfied by the earlier title toast. Another is the storage token. It probably makes the first refusal asynchronous, which is why the first check uses waitFor and not an immediate assertEquals. The other assertion is whether the description field survives a refused tap. I check it through getText().toString() on the EditText.

@@ -3,7 +3,9 @@
  * the title and description (each is checked in turn), and uploads to OSS and then to the server.
  * Afterwards the backend lists the new template and my templates reload their created row. The
  * second test leaves the upload screen while the picture is still going up, and checks that the
- * upload still finishes and the album screen stays open.
+ * upload still finishes and the album screen stays open. The third test fills only the
+ * description and checks that the title is still asked for, nothing reaches the server, and the
+ * form keeps what was typed until the title is added.
  */
 package com.bradaria.motupai.template;
 
@@ -110,4 +112,34 @@
         // finishing.
         assertTrue(screen.findViewById(R.id.album_grid_view) != null && !screen.isFinishing());
     }
+
+    @Test
+    public void descriptionAloneStillAsksForTheTitle() throws Exception {
+        Device.setUp(2);
+        User user = Device.loggedIn("13900000603", "secret1").extra;
+        final FragmentActivity screen = TemplateScreens.open(SecondActivity::gotoMyTemplate);
+        screen.findViewById(R.id.my_template_action_add).performClick();
+        TemplateScreens.waitFor(() -> screen.findViewById(R.id.album_grid_view) != null
+                && ((GridView) screen.findViewById(R.id.album_grid_view)).getChildCount() == 2);
+        ((GridView) screen.findViewById(R.id.album_grid_view)).getChildAt(0).performClick();
+        TemplateScreens.waitFor(() -> screen.findViewById(R.id.template_upload_action) != null);
+
+        // Only the description is filled; the title is still checked first.
+        ((EditText) screen.findViewById(R.id.template_upload_desc_ext)).setText("粉色");
+        screen.findViewById(R.id.template_upload_action).performClick();
+        TemplateScreens.waitFor(() -> "请填写模板标题".equals(TemplateScreens.toast()));
+        TemplateScreens.idle(500);
+        // The refused form sends nothing and stays open with the description kept.
+        assertEquals(0, TemplateScreens.getArray("/api/v1/templates?q=creater&access_token=" + user.access_token).size());
+        assertTrue(screen.findViewById(R.id.template_upload_action) != null);
+        assertEquals("粉色", ((EditText) screen.findViewById(R.id.template_upload_desc_ext)).getText().toString());
+
+        // Adding the missing title is enough for the upload to go through.
+        ((EditText) screen.findViewById(R.id.template_upload_title_ext)).setText("晚霞");
+        screen.findViewById(R.id.template_upload_action).performClick();
+        TemplateScreens.waitFor(() -> "上传成功".equals(TemplateScreens.toast()));
+        JsonArray created = TemplateScreens.getArray("/api/v1/templates?q=creater&access_token=" + user.access_token);
+        assertEquals(1, created.size());
+        assertEquals("晚霞", created.get(0).getAsJsonObject().get("template_name").getAsString());
+    }
 }
